Base64InputStream reports that it has no mark support, yet calling mark and reset on it still moves the wrapped stream, so the decoded output afterwards is out of order or repeated. Code that needs to look at the first decoded bytes and then go back cannot do so safely. Marking should work on decoded bytes, over any source stream, and be announced as supported. Reading past the limit or hitting a read failure ends the mark, and a reset without a valid mark fails with an IOException. Plain reading must give the same bytes as today.

The class extends FilterInputStream and answers false from markSupported, but it says nothing about mark and reset themselves. Those are inherited, and FilterInputStream forwards both straight to the wrapped stream. The wrapped stream counts base64 characters, while the caller counts decoded bytes, and between the two sits a group of up to three bytes in salida with its own salidaPos and salidaLen. A reset moves the character position and leaves that group untouched, so the two halves of the state no longer belong together.

Take the text QUJDREVG, which decodes to the bytes of ABCDEF, over a ByteArrayInputStream. Today a caller that calls mark(10), reads one byte and gets 65, then calls reset, has sent the byte array back to offset 0 while salidaPos stays at 1. The following reads give 66 and 67 from the group still held, and then 65, 66, 67, 68, 69, 70 from the text decoded again. The caller expects 65 to 70 and gets eight bytes in a wrong order, with no error at all.

A mark in the middle of a group goes wrong too. After one byte is read, the wrapped array is at offset 4. If the caller marks there, reads 66, 67 and 68, and resets, the array returns to offset 4, but 69 and 70 are still waiting in salida. What comes out is 69, 70, 68, 69, 70 instead of 66 to 70. Answering false from markSupported warns a careful caller, but it does nothing for one who calls reset anyway, and it leaves nobody a way to peek at decoded data.

One way out is to save salida, its two counters and fin at mark time and still delegate to the wrapped stream. I decide against it. It only works when the source supports marking, and the read limit does not translate: the caller states it in decoded bytes, the source needs it in characters, and the class ignores spaces and line breaks, so no fixed ratio bounds how many characters a given number of bytes takes. A buffered source could quietly lose its mark because of line breaks.

Remembering the decoded bytes avoids both problems. While a mark is set, each byte handed out is also copied to marcados; reset moves marcadosPos back to 0, and read serves from there until it catches up with marcadosLen. The wrapped stream only ever moves forward, so this works over any source. The cost is memory up to the limit the caller asks for, which is the usual price of a mark.

To keep the decoding step clean, the present body of read becomes a private method, siguiente, and the public read sits on top of it, choosing between replay and new data. Since the other reading methods are built on read, replay and recording reach them without any work of their own. With no mark set, marcadosPos and marcadosLen are both 0 and marcados is null, so read simply returns what siguiente gives. That matters for SIAUtils, which loops on read(buffer) over a byte array until the result is not positive; it sees the same bytes as before.

With the new code the first example gives 65, and after reset 65 comes from marcados, then 66 and 67 from salida, then 68, 69 and 70 from the next group. In the second example the remembered bytes are 66, 67 and 68, so reset yields those three followed by 69 and 70. Replay also works after the end of the data, because the remembered bytes come out before siguiente is asked for anything, and only then does -1 return.

The limit needs an exact reading. With mark(4), four bytes can be read and reset; when a fifth new byte is decoded, recordar finds marcadosLen already at limite and drops the mark, yet that byte still goes to the caller. With mark(0), reset is valid only until the first new byte is read. The array starts with at most 64 bytes unless more are pending, and grows by doubling but never beyond limite, so a caller passing a huge limit as a formality does not pay for it up front. Writing the growth as the smaller of the current length and the room left also keeps the sum from overflowing.

A second mark during replay is the easy case to miss. The bytes not yet replayed come after the new mark, and they no longer exist anywhere else, so mark has to carry them over. If three bytes are remembered and one has been replayed, the new array begins with the other two and marcadosPos starts at 0. Those carried bytes may exceed a small new limit; that is harmless, because recordar is only reached once replay has run out.

Failures need a decision. If a group breaks off with an exception, characters of it have already been taken from the wrapped stream, so what follows the remembered bytes is not well defined. Letting reset succeed there would replay good bytes and then continue at some arbitrary point, hiding the error the second time round. I prefer that any failure in siguiente drops the mark, so reset reports an IOException. The exception itself reaches the caller unchanged, and reading on without a mark behaves as it does now.

Callers can notice a few other things. markSupported returns true, so a consumer that asks may start marking this stream directly instead of wrapping it; SIAP7Decrypt probably passes its stream on to a parser, and whether that parser asks is worth checking. mark no longer touches the source, and reset with no mark set now throws, where a byte array source used to rewind. available has to add the bytes waiting for replay: in the first example it gives 3 after the reset, one remembered and two in salida.

Tests should pin both sequences above, with the mark at the start and inside a group, and run them over a source without mark support as well. They should also cover line breaks inside the marked stretch, the exact limit and one byte past it, a second mark during replay, a reset after the end of the data, a reset with no mark, and a reset after an invalid character. A further case should read a whole text with no mark set and compare it with the plain decoded bytes.

@@ -1,20 +1,24 @@
 /*
  * Decodes base64 text lazily as bytes are read. Each refill pulls up to four significant
  * characters from the wrapped stream and packs their 6-bit values into up to three bytes in
- * salida. read then hands those bytes out one at a time until salidaPos reaches salidaLen. Once
+ * salida. siguiente then hands those bytes out one at a time until salidaPos reaches salidaLen. Once
  * padding, end of input or a short group is seen, the fin flag stops further refills, so nothing
  * after an '=' is ever consumed. The array and skip methods are all built on the single-byte read.
+ * While a mark is set, read also copies each decoded byte to marcados, and reset replays them from
+ * there. The wrapped stream is never marked or rewound, so it need not support it.
  */
 package es.cylenia.core.utils;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Flujo que descodifica base64 mientras se lee; pareja de {@link Base64OutputStream}.
  * Se ignoran los espacios y saltos de línea; un carácter que no es base64 produce una
- * {@link Base64Exception}.
+ * {@link Base64Exception}. Admite mark y reset sobre cualquier flujo de entrada; el límite de la
+ * marca se cuenta en bytes ya descodificados.
  */
 public final class Base64InputStream extends FilterInputStream {
 
@@ -25,6 +29,16 @@
 	private int salidaPos = 0;
 
 	private boolean fin = false;
+
+	/** Bytes entregados desde la marca; null si no hay marca válida. */
+	private byte[] marcados = null;
+
+	private int marcadosLen = 0;
+
+	/** Siguiente byte que se repite tras un reset; igual a marcadosLen si no queda ninguno. */
+	private int marcadosPos = 0;
+
+	private int limite = 0;
 
 	public Base64InputStream(InputStream in) {
 		super(in);
@@ -75,6 +89,22 @@
 	}
 
 	public int read() throws IOException {
+		// After a reset the remembered bytes come out again before anything new is decoded.
+		if (marcadosPos < marcadosLen) return marcados[marcadosPos++] & 0xff;
+		boolean leido = false;
+		try {
+			int c = siguiente();
+			leido = true;
+			if (c != -1 && marcados != null) recordar((byte) c);
+			return c;
+		} finally {
+			// A failed group has already used up characters, so what follows the mark is unknown.
+			if (!leido) olvidar();
+		}
+	}
+
+	/** Devuelve el siguiente byte descodificado, o -1 si no hay más. */
+	private int siguiente() throws IOException {
 		if (salidaPos >= salidaLen) {
 			if (fin) return -1;
 			rellenar();
@@ -106,11 +136,49 @@
 	}
 
 	public int available() throws IOException {
-		// Counts only bytes already decoded and never consults the wrapped stream.
-		return salidaLen - salidaPos;
+		// Counts only bytes already decoded, with those waiting to be replayed, and never consults
+		// the wrapped stream.
+		return (marcadosLen - marcadosPos) + (salidaLen - salidaPos);
 	}
 
 	public boolean markSupported() {
-		return false;
+		return true;
+	}
+
+	/** Marca la posición actual; vale hasta leer más de readlimit bytes o hasta un error de lectura. */
+	public void mark(int readlimit) {
+		// Bytes still waiting to be replayed come after the new mark, so they are carried over.
+		int resto = marcadosLen - marcadosPos;
+		byte[] nuevos = new byte[Math.max(resto, Math.min(readlimit, 64))];
+		if (resto > 0) System.arraycopy(marcados, marcadosPos, nuevos, 0, resto);
+		marcados = nuevos;
+		marcadosLen = resto;
+		marcadosPos = 0;
+		limite = readlimit;
+	}
+
+	public void reset() throws IOException {
+		if (marcados == null) throw new IOException("No hay ninguna marca válida");
+		marcadosPos = 0;
+	}
+
+	/** Guarda un byte recién descodificado, o anula la marca si ya se alcanzó el límite. */
+	private void recordar(byte b) {
+		if (marcadosLen >= limite) {
+			olvidar();
+			return;
+		}
+		if (marcadosLen == marcados.length) {
+			// Doubles the array, but never beyond the limit.
+			marcados = Arrays.copyOf(marcados, marcadosLen + Math.min(marcadosLen, limite - marcadosLen));
+		}
+		marcados[marcadosLen++] = b;
+		marcadosPos = marcadosLen;
+	}
+
+	private void olvidar() {
+		marcados = null;
+		marcadosLen = 0;
+		marcadosPos = 0;
 	}
 }
